A few operations are filed under the wrong category, so events for them land in the wrong group or in none.

- The unaudit call is keyed with a misspelling. The real name "dmUnAudit" is not recognised: it falls through to the name itself and does not count as a known event.
- FETCH_STORAGE, SET_STORAGE and DROP_STORAGE report CONTENT, while SET_STORAGE_STATE reports CONTENT_STORE. Store operations are therefore split across two labels.
- LiteObjRevert reports SYSOBJECT, while every other LiteObj operation reports SYSOBJECT_LIGHTOBJECT.

These names should resolve consistently. Anything that resolves today should keep resolving.

The class is nothing more than a lookup table. getCategory returns the stored label for a key, returns the name itself when there is no key, and returns "UNKNOWN_CATEGORY" for null. isRPCEvent is just containsKey. Any mistake in how an operation is grouped therefore lives entirely in the static block. The fix has to be made there, in the table and in the comments that describe each group.

The clearest defect is in the audit group. It registers "dmAudit" next to "dmUnAdudit". The second key carries a stray "d" and does not match the name its partner implies. The comment above it stresses that keys are matched exactly as written.

That means an operation that arrives as "dmUnAudit" misses the table today:
- getCategory("dmUnAudit") returns "dmUnAudit" through the fallback, not "AUDIT".
- isRPCEvent("dmUnAudit") returns false.

DocbaseConnection passes the real method name straight into getCategory when it builds its START events. So an unaudit call would be published under a category equal to its own name instead of next to dmAudit. LevelUtils branches on isRPCEvent, so it probably treats the call as a non-RPC event too.

I do not want to simply rename the key. If anything does send the misspelled form, it resolves to "AUDIT" today and would silently fall back to its own name afterwards. That would trade one wrong grouping for another. The safer fix is to register "dmUnAudit" under AUDIT and keep "dmUnAdudit" alongside it. After that, both spellings give "AUDIT" and both report true from isRPCEvent. No existing lookup changes its answer, and the correct name starts resolving. The audit comment needs a sentence saying why both keys are present, or the next reader will delete the odd one as a duplicate.

The second problem is the storage names. SET_STORAGE_STATE maps to CONTENT_STORE, and the content comment calls it out as the single exception in that group. A few lines further down, FETCH_STORAGE, SET_STORAGE and DROP_STORAGE each carry a trailing "//store" note. Even so, they map to CONTENT, and the comment above them admits they "still resolve to CONTENT, not to CONTENT_STORE".

The table already has a label for store operations, and these three are tagged as store operations, yet they sit under the content-transfer label. The effect for a consumer that groups by exact string:
- A filter on CONTENT_STORE sees only the state change.
- A filter on CONTENT mixes store administration into content transfers: push, pull, seek and so on.

Today getCategory("FETCH_STORAGE") returns "CONTENT". Afterwards it should return "CONTENT_STORE", as should SET_STORAGE and DROP_STORAGE. SET_STORAGE_STATE keeps returning "CONTENT_STORE", so its answer does not change.

I considered leaving SET_STORAGE_STATE where it is and only editing the three values further down. That would work, because the map does not care about the order of the put calls. But the content group would still carry a one-off exception, with the rest of its kind some twenty lines away.

I prefer to take SET_STORAGE_STATE out of the content run. I will put all four store names together in their own small group with its own comment, directly after the content group. The content comment then loses the sentence about the exception and instead says that store operations live in the next group. The "//store" trailing notes become redundant once the group comment says the same thing, so I drop them.

One neighbour deserves a second look: GET_FILESTORE_METADATA_AND_PATH. It mentions a file store, but by its name it resolves a content's location and metadata for a transfer rather than acting on the store. I leave it under CONTENT.

The third problem is LiteObjRevert. The light-object group says SYSOBJECT_LIGHTOBJECT is a separate label, not a sub-key of SYSOBJECT. LiteObjFetch, LiteObjSave, LiteObjExpunge and REPARENT_LITE_OBJ_BATCH all go there. LiteObjRevert, though, sits at the tail of the SYSOBJECT group, right after entries like SysObjRevert. The comment at the top of that group records the anomaly without giving any reason for it. It reads like a line that drifted into the wrong run.

The effect is that a consumer watching SYSOBJECT_LIGHTOBJECT sees a lightweight object fetched, saved and expunged, but never reverted. At the same time, SYSOBJECT picks up one lightweight operation. getCategory("LiteObjRevert") returns "SYSOBJECT" today and should return "SYSOBJECT_LIGHTOBJECT".

I move the put into the light-object group. I rewrite both comments:
- The SYSOBJECT comment should say that no LiteObj name belongs in that group.
- The light-object comment should say that every LiteObj name, revert included, resolves there.

Leaving the old comment text would make it false, since it would still claim LiteObjRevert lands under SYSOBJECT.

There are other cross-filed names in the table that I deliberately leave alone:
- SysObjProcACL under ACL.
- SysObjAttach and its siblings under WORKFLOW.
- SysObjFlushGlobalCache under CONTENT_SERVER_REQUEST.
- DO_METHOD under REPLICATION.

Each of these is either explained by its group comment or is a plausible grouping by purpose rather than by prefix. None has the same evidence of a slip as the three I am fixing: a misspelled key, inline "//store" tags, or a lone LiteObj name outside the light-object group. I also do not touch the fallback in getCategory or the null handling, because both are documented contracts that callers probably rely on.

Some things stay exactly as they are:
- Both public signatures.
- The map type, and the fact that no stored value is null.
- The fallback behaviour for names that are not in the table.

The set of keys only grows, by "dmUnAudit". So isRPCEvent returns true for every name it accepts today, plus that one. For getCategory, only these names change their answer:
- dmUnAudit now resolves to AUDIT.
- FETCH_STORAGE, SET_STORAGE and DROP_STORAGE now resolve to CONTENT_STORE.
- LiteObjRevert now resolves to SYSOBJECT_LIGHTOBJECT.

The names DocbaseConnection passes as constants keep their labels:
- NEW_SESSION_BY_ADDR stays USER_SESSION.
- GET_BLOCK, DO_PUSH and DO_MULTI_PUSH stay CONTENT.

A test should pin down each moved name explicitly:
- getCategory("dmUnAudit") and getCategory("dmUnAdudit") both return "AUDIT".
- isRPCEvent is true for both spellings.
- getCategory returns "CONTENT_STORE" for FETCH_STORAGE, SET_STORAGE, DROP_STORAGE and SET_STORAGE_STATE.
- getCategory("LiteObjRevert") returns "SYSOBJECT_LIGHTOBJECT".
- getCategory("SysObjRevert") still returns "SYSOBJECT".

It is also worth asserting a couple of unchanged neighbours, so a future reshuffle of the groups shows up:
- GET_FILESTORE_METADATA_AND_PATH and DO_PUSH still return "CONTENT".
- An unmapped name such as "Foo" still comes back as "Foo".

@@ -33,8 +33,8 @@
         rpcEvents.put("FETCH", "TYPE");
 
         // The names in this group mix styles, such as SysObjCheckout, LOCK_OBJECT and
-        // ElectronicSignOff, but all of them resolve to SYSOBJECT. LiteObjRevert also lands here,
-        // while the other LiteObj names below go to SYSOBJECT_LIGHTOBJECT.
+        // ElectronicSignOff, but all of them resolve to SYSOBJECT. None of the LiteObj names
+        // belong here; all of them go to SYSOBJECT_LIGHTOBJECT below.
         rpcEvents.put("SysObjCheckout", "SYSOBJECT");
         rpcEvents.put("SysObjRevert", "SYSOBJECT");
         rpcEvents.put("SysObjUnlock", "SYSOBJECT");
@@ -51,11 +51,13 @@
         rpcEvents.put("OutputDoc", "SYSOBJECT");
         rpcEvents.put("IsCurrent", "SYSOBJECT");
         rpcEvents.put("GET_ASPECT_USE_INFO", "SYSOBJECT");
-        rpcEvents.put("LiteObjRevert", "SYSOBJECT");
 
         // SYSOBJECT_LIGHTOBJECT is a separate label, not a sub-key of SYSOBJECT. A caller that
-        // matches on the exact string "SYSOBJECT" will not see these names.
+        // matches on the exact string "SYSOBJECT" will not see these names. Every LiteObj name,
+        // including LiteObjRevert, resolves here, so the revert of a lightweight object is grouped
+        // with its fetch, save and expunge.
         rpcEvents.put("LiteObjFetch", "SYSOBJECT_LIGHTOBJECT");
+        rpcEvents.put("LiteObjRevert", "SYSOBJECT_LIGHTOBJECT");
         rpcEvents.put("LiteObjSave", "SYSOBJECT_LIGHTOBJECT");
         rpcEvents.put("LiteObjExpunge", "SYSOBJECT_LIGHTOBJECT");
         rpcEvents.put("REPARENT_LITE_OBJ_BATCH", "SYSOBJECT_LIGHTOBJECT");
@@ -79,8 +81,11 @@
         rpcEvents.put("FolderExpunge", "SYSOBJECT");
 
         // Audit-trail names map to AUDIT. Keys are stored exactly as written here, so a lookup
-        // must use the same spelling to match.
+        // must use the same spelling to match. The unaudit call is registered under its real name
+        // dmUnAudit; the older misspelled key dmUnAdudit stays as well, so that a name which
+        // resolved before still resolves to the same label.
         rpcEvents.put("dmAudit", "AUDIT");
+        rpcEvents.put("dmUnAudit", "AUDIT");
         rpcEvents.put("dmUnAdudit", "AUDIT");
         rpcEvents.put("CreateAuditForEvent", "AUDIT");
         rpcEvents.put("VerifyAuditRecord", "AUDIT");
@@ -154,7 +159,8 @@
 
         // Content transfer names map to CONTENT. That covers the push and pull set-up, start, end
         // and kill sequences, the multi-push and image variants, seeking and content attributes.
-        // SET_STORAGE_STATE is the one name in this group that maps to CONTENT_STORE instead.
+        // Operations on storage areas themselves are kept out of this group and go to
+        // CONTENT_STORE below.
         rpcEvents.put("DO_PUSH", "CONTENT");
         rpcEvents.put("DO_MULTI_PUSH", "CONTENT");
         rpcEvents.put("GET_BLOCK", "CONTENT");
@@ -179,7 +185,6 @@
         rpcEvents.put("SAVE_CONT_ATTRS_V6", "CONTENT");
         rpcEvents.put("ENABLE_TIMEOUT", "CONTENT");
         rpcEvents.put("DISABLE_TIMEOUT", "CONTENT");
-        rpcEvents.put("SET_STORAGE_STATE", "CONTENT_STORE");
         rpcEvents.put("GET_FILESTORE_METADATA_AND_PATH", "CONTENT");
         rpcEvents.put("MAKE_MULTI_PUSHER", "CONTENT");
         rpcEvents.put("START_MULTI_PUSH", "CONTENT");
@@ -197,10 +202,14 @@
         rpcEvents.put("GET_DIST_WRITE_MAP", "CONTENT");
         rpcEvents.put("FETCH_CONTENT", "CONTENT");
         rpcEvents.put("SAVE_CONT_ATTRS", "CONTENT");
-        // These three storage names still resolve to CONTENT, not to CONTENT_STORE.
-        rpcEvents.put("FETCH_STORAGE", "CONTENT"); //store
-        rpcEvents.put("SET_STORAGE", "CONTENT"); //store
-        rpcEvents.put("DROP_STORAGE", "CONTENT"); //store
+
+        // Storage-area operations share CONTENT_STORE, a separate label from CONTENT. Fetching,
+        // setting and dropping a store belong here together with changing its state, so a filter
+        // on CONTENT_STORE sees every store operation and a filter on CONTENT sees only content.
+        rpcEvents.put("SET_STORAGE_STATE", "CONTENT_STORE");
+        rpcEvents.put("FETCH_STORAGE", "CONTENT_STORE");
+        rpcEvents.put("SET_STORAGE", "CONTENT_STORE");
+        rpcEvents.put("DROP_STORAGE", "CONTENT_STORE");
 
         // Message-queue operations get WORKFLOW_MESSAGEQUE, a separate label from WORKFLOW, so the
         // two do not combine under one exact-string match.
